If drawing the image throws while corners are being clipped, the drawable's paint stays in its masking mode and the canvas keeps an unfinished layer, so one failure can spoil later drawing. Both should be put back, and the exception should still reach the caller.

When clipping applies, the view switches the drawable's paint to SRC_IN, calls the parent's onDraw, then sets the old mode back and calls restoreToCount. Those last two calls only run if the parent returns normally. The parent's draw can throw, most obviously when the bitmap has been recycled, because Canvas refuses such a bitmap with a RuntimeException. The comment beside the restore already says that without it every later frame would be drawn as SRC_IN, and the failure path leads to exactly that.

Take a paint whose mode is null and a layer whose saved count, sc, is 1. If the parent throws today, the paint is left in SRC_IN and the canvas count stays at 2 or more. If the same drawable is drawn again, oldxf is read as SRC_IN, so even a successful draw faithfully restores the wrong mode. With the cleanup in a finally block, the same failure leaves the mode null and the count at 1, and the same exception carries on upwards. A draw that succeeds makes the same calls in the same order as before.

I prefer this to catching the exception, which would hide a broken bitmap behind a blank or half-drawn view. Testing for a recycled bitmap up front would cover only one cause and leave the paint exposed to any other. The mode switch goes inside the guarded block too, since the layer is already open by then. The splash screens use this view for their advertisement image, so a failure there should stay visible, just without side effects on the paint or canvas.

One limit remains: restoring the count also blends whatever the layer holds, so a caller that catches the exception and keeps the canvas may see the mask without its image. That is still better than leaving later drawing trapped in an open layer. A test should use a positive radius and a BitmapDrawable whose draw throws, then check that the exception arrives unchanged, the paint's mode is the earlier one and the canvas save count matches its value before the call. The class comment should state this guarantee as well.

@@ -4,6 +4,9 @@
  * paint with SRC_IN, so only pixels inside the mask remain. The clipping applies only when the
  * drawable is a BitmapDrawable and the radius is positive; any other case falls back to a plain
  * draw.
+ *
+ * If the parent's draw throws while clipping, the exception still reaches the caller, but the
+ * paint's transfer mode and the canvas's save count are put back first.
  */
 package com.lorvevia.ergedd.view;
 
@@ -67,12 +70,16 @@
 
             // Draw the image only where the rounded rect was painted
             Xfermode oldxf = p.getXfermode();
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            super.onDraw(canvas);
-            // The paint belongs to the drawable and is reused on later draws, so the old mode must
-            // be restored or every later frame would be drawn as SRC_IN.
-            p.setXfermode(oldxf);
-            canvas.restoreToCount(sc);
+            try {
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                super.onDraw(canvas);
+            } finally {
+                // The paint belongs to the drawable and is reused on later draws, so the old mode
+                // must be restored, even after a failed draw, or every later frame would be drawn
+                // as SRC_IN. The layer must be closed too, or later drawing would land in it.
+                p.setXfermode(oldxf);
+                canvas.restoreToCount(sc);
+            }
         } else {
             super.onDraw(canvas);
         }
